The player tests check a few broadcasts at single moments but mostly read the service's own getters. Screens and notifications learn about the player only through its broadcasts, so a transition that changes the service's state without announcing it would go unnoticed. Pausing, resuming, skipping, running past the last track and losing audio focus are never checked against what listeners last heard. How the play position behaves across pause, resume, skip, rewind and stop is also untested. Extend the tests so that each of these transitions is pinned down, both in the service and in its broadcasts.

The test class builds each player service, gives it the three-track playlist and drives it with intents whose actions come from the service's getters. After every command the main looper is idled, and results come either from getters such as isPlaying, isPaused, getTrackTitle and getPosition, or from lastBroadcast, which finds the newest broadcast with a given action. Broadcasts are checked in only a few places. The first test checks "Playing", the text "B" and a position of 2 after two seconds, and the pause/stop test checks "Stopped" at its very end.

This leaves a gap between what the tests prove and what the rest of the app depends on. Views and notifications have no handle on the service's fields; they only see STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED. In pauseStopNextAndPreviousFollowTheModes the pause, the resume, the skip to C and the stop past the last track are all confirmed through getters alone. A service that flipped its internal state but never broadcast the pause would still pass, while the play button on screen would be wrong.

The position is the other weak spot. It is checked once, as 2 after two seconds of looper time, and in the soundboard test as 3 and 0. Nothing says whether the counter stands still while paused, whether resuming goes on from the paused value or starts over, whether a skip or rewind starts the new track at 0, or whether stop forgets the position. Each of these is easy to get wrong in a timer-driven service. A ticker left running during pause, or not reset on a track change, would show on the seek bar at once and still slip past the current tests.

I want the assertions to read the way a listener reads, so I start with three small helpers beside lastBroadcast: lastState, lastText and lastPosition. Each returns the matching extra of the newest broadcast of its kind, using the same action and extra names the file already spells out. I also add idleSeconds as a static helper after lastPosition, wrapping the idleFor call on the main looper's shadow. I leave the existing assertions as they stand so that no check changes form. The helpers only keep the new checks short enough to sit beside the getter checks they mirror.

The first test gets a small extension. It already shows that two seconds of looper time give position 2. I let one more second pass and expect 3 both from lastPosition and from getPosition. A single sample at 2 cannot tell a once-per-second ticker from one that reports a fixed value, but two samples a second apart can. Holding the broadcast and the getter to the same number also pins down that they do not drift apart.

In pauseStopNextAndPreviousFollowTheModes I add a broadcast check after each transition that already has a getter check. After pause the state must be "Paused", after resuming with index -1 it must be "Playing", after the skip to C the now-playing text must be "C", and after the second skip past the last track the state must be "Stopped". The strings "Playing" and "Stopped" already appear in the file. "Paused" follows the same naming as isPaused, and if the service sends another word for it, that is worth knowing. The test's ending under ALL_TRACKS stays exactly as it is.

For the pause case I write a separate test, because it has to pass time at several points. The service plays B for two seconds and is paused, and the position must then be 2. Three more seconds pass, and both getPosition and lastPosition must still be 2. Today nothing would catch a value of 5 here. Then play with -1 resumes, one second passes, and both must read 3. If resuming restarted the track, the reading would be 1, and if the ticker had kept running, it would be 6. Neither the old nor the new code pins a pause-time position broadcast of its own. lastPosition after the pause can rely on the broadcast sent during the first two seconds, which the first test already shows exists.

The focus test calls audioFocusHandler.onAudioFocusChange directly, without the idle that command performs. If the service posts its state change or broadcast to the main looper, an assertion made right away could look at stale data. So I call idle() after each focus change before looking at broadcasts. After the duckable loss the state must still be "Playing", and after the full loss it must be "Paused". I then let two seconds pass and expect getPosition to stay 0. Nothing ran between playing() and the focus changes, so the paused position is 0. The test's opening comment gets a clause saying that listeners must be told the same thing as the getters show.

Skipping and rewinding get their own test. The service plays B for two seconds and then skips. The title and lastText must both be "C", getPosition must be 0 and the service must still be playing. Under the present assertions the position after a skip is never looked at, so a carried-over 2 would pass. Right after that, with no time passing, rewind must bring back "B" in both the getter and the text broadcast, again at position 0, with the state still "Playing".

I rewind with no time passing on purpose. Many players treat rewind as "restart the current track" once a few seconds have played, and I do not want this test to depend on that threshold. At position 0 the only sensible meaning is the previous track. I also avoid any path that reaches track A, because the error test shows that item 0 cannot be played. A skip that wrapped under ALL_TRACKS, or a rewind from B, would mix the error path into a test about positions.

The last new test covers stop. The service plays B for two seconds and is stopped. It must report isStopped, a position of 0 and a "Stopped" state. Then play with index 1 must start B over, so it must be playing at 0, and after one second the position must be 1 in both the getter and the broadcast. Under the present tests a stop that only paused the timer would go unnoticed. With the new lines it fails, because the position reads 2 instead of 0 after the stop and 3 instead of 1 a second after the new play.

I considered folding the position checks into the existing pause/stop test, since it already walks through pause, resume, skip and stop. It is already long, though, and it switches repeat mode halfway. Adding time-based checks there would make a failure hard to place. Separate tests that each start from playing() with track 1 keep every position story independent and easy to read.

The soundboard and ringtone tests stay as they are. The soundboard test already checks positions around a repeated play. The ringtone path has its own broadcasts and nothing in this gap touches them.

Taken together, the new checks pin down the following. Every state change the getters show has a matching STATE_CHANGED. Every track change has a matching NOW_PLAYING_TEXT_CHANGED. The position advances by one per second only while playing, holds through pause and focus loss, and returns to 0 on skip, rewind and stop. The getter and the last position broadcast agree at each point checked. All of this uses only calls the file already makes, plus the small helpers built from them.

@@ -64,6 +64,23 @@
         return null;
     }
 
+    String lastState() {
+        // The state a listener last heard, read from the newest STATE_CHANGED broadcast.
+        return lastBroadcast(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    }
+
+    String lastText() {
+        return lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    int lastPosition() {
+        return lastBroadcast(P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1);
+    }
+
+    static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     AudioService playing(Class<? extends AudioService> type, int index) {
         AudioService service = Robolectric.buildService(type).create().get();
         service.setPlaylist(PlaylistTest.threeTracks());
@@ -80,6 +97,10 @@
         // Two seconds of looper time must yield position 2, a count in seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, lastBroadcast(P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // One more second must move both the broadcast and the service's own position to 3.
+        idleSeconds(1);
+        assertEquals(3, lastPosition());
+        assertEquals(3, service.getPosition());
     }
 
     @Test
@@ -87,15 +108,19 @@
         AudioService service = playing(AudioService.class, 1);
         command(service, service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
         command(service, service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         assertEquals("B", service.getTrackTitle());
         // From B one skip reaches C; a second skip past the last track stops playback under the
-        // default repeat mode.
+        // default repeat mode. Listeners must hear of both.
         command(service, service.getSkipAction(), 0);
         assertEquals("C", service.getTrackTitle());
+        assertEquals("C", lastText());
         command(service, service.getSkipAction(), 0);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, rewinding after the stop must land on C.
         command(service, service.getRewindAction(), 0);
@@ -106,6 +131,24 @@
     }
 
     @Test
+    public void thePositionHoldsWhilePausedAndGoesOnAfterResuming() {
+        AudioService service = playing(AudioService.class, 1);
+        idleSeconds(2);
+        command(service, service.getPauseAction(), 0);
+        assertEquals(2, service.getPosition());
+        // Three seconds in pause must move the position neither in the service nor in what
+        // listeners were last told.
+        idleSeconds(3);
+        assertEquals(2, service.getPosition());
+        assertEquals(2, lastPosition());
+        // Resuming without choosing a track goes on from 2, so one more second yields 3.
+        command(service, service.getPlayAction(), -1);
+        idleSeconds(1);
+        assertEquals(3, service.getPosition());
+        assertEquals(3, lastPosition());
+    }
+
+    @Test
     public void anItemThatCannotBePlayedIsReportedAsAnError() {
         // Item 0 is the asset a.wav; the test expects it to fail, leaving the service stopped and
         // an ERROR message broadcast.
@@ -117,11 +160,36 @@
     @Test
     public void aFocusLossPausesAndDuckingKeepsPlaying() {
         AudioService service = playing(AudioService.class, 1);
-        // A duckable transient loss keeps playing, while a full loss pauses.
+        // A duckable transient loss keeps playing, while a full loss pauses, and listeners must be
+        // told the same. The looper is idled so any posted broadcast has been sent.
         service.audioFocusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(service.isPlaying());
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         service.audioFocusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
         assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
+        // Paused by the focus loss, the position stays where it was.
+        idleSeconds(2);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void skippingAndRewindingStartTheNewTrackFromTheBeginning() {
+        AudioService service = playing(AudioService.class, 1);
+        idleSeconds(2);
+        command(service, service.getSkipAction(), 0);
+        assertEquals("C", service.getTrackTitle());
+        assertEquals("C", lastText());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        // Rewinding at once, before any time has played, goes back to B, which again starts at 0.
+        command(service, service.getRewindAction(), 0);
+        assertEquals("B", service.getTrackTitle());
+        assertEquals("B", lastText());
+        assertEquals(0, service.getPosition());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -137,6 +205,23 @@
         command(soundboard, soundboard.getPlayAction(), 1);
         assertEquals(0, soundboard.getPosition());
         assertTrue(soundboard.isPlaying());
+    }
+
+    @Test
+    public void stoppingForgetsThePositionSoTheNextPlayStartsOver() {
+        AudioService service = playing(AudioService.class, 1);
+        idleSeconds(2);
+        command(service, service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(0, service.getPosition());
+        assertEquals("Stopped", lastState());
+        // Playing the same track after a stop starts it from 0, not from 2.
+        command(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        idleSeconds(1);
+        assertEquals(1, service.getPosition());
+        assertEquals(1, lastPosition());
     }
 
     @Test
